The dropdown ordering in the service map detail presenter spells out the full list of six categories once for every possible selection, and clearing the selection flags names every category again. Any new category, or any change to the standard order, has to be repeated by hand in seven places, and one slip would silently drop or misplace an entry in the dropdown. The fixed category order should be stated once and drive both the reordering and the flag reset. What the view receives must not change: the same bean instances, the same order, the same flags, and the same empty results.

Today getSelectedBeans takes the bean the view reports as current and switches on its position. It has six case blocks. Each one marks one of the six shared SelectedBean fields as first, adds it to a new list, and then adds the other five in the fixed order police, shelters, temporary, cold, night heat, daytime heat. Apart from which bean is moved to the front, the six blocks are identical. That gives about fifty lines that restate one rule: the chosen bean goes first and the rest keep their standard order. setUnSelected names all six fields a seventh time to reset their flags.

The weakness is maintenance, not behaviour. The fixed order is written six times, always with one entry missing, so a reader has to compare every block to confirm they agree. Adding a seventh category means touching every block plus the reset method. Forgetting one block gives a dropdown that lacks an entry only for one particular current selection, which is an easy mistake to make and a hard one to notice.

My plan is to state the order exactly once. I will add a final field holding the six beans as a fixed-size list, built in the constructor right after the beans are created, in the order the javadoc of getSelectedBeans already documents. Arrays.asList fits well: the list never grows or shrinks, and it keeps the same instances, so the contract that the view always gets the shared objects still holds. It needs one new import from java.util, alongside the ArrayList, List, Map and TreeMap imports the file already uses.

With that list in place, getSelectedBeans works in three steps. It clears all flags as it does now, finds the bean whose position equals the current one, and if one is found, marks it first, adds it, then adds every other bean from the ordered list, skipping the chosen one by identity. A small private lookup does the search by comparing getPostion values, which is the same key the switch uses now. The six category constants are case labels of one switch, so they are distinct. At most one bean can match, and the lookup cannot pick the wrong one.

I also considered a map keyed by position. It would need insertion order to give the fixed sequence, so a LinkedHashMap and another import. It would also store the position twice, once as the key and once inside the bean. For six entries a linear scan over an ordered list is simpler and keeps the order and the membership in one place.

I am deliberately leaving checkPostion as it is. Its cases are also repetitive, but they differ in real ways: each picks its own request string from resources, and the police case alone keeps mPoliceStationType while the others clear it. Folding those into a helper is a separate concern, and this change stays with the list ordering and the flag reset, which share the new ordered list.

setUnSelected becomes a loop over the same list that sets every flag to false. Its doc comment still holds: it resets all six shared beans, and only getSelectedBeans calls it, just before choosing the new first bean. One comment inside getSelectedBeans talks about the flags "after the switch". Since the switch goes away, I will reword it to refer to the matching bean instead, keeping its point that exactly one bean ends up marked first even if checkPostion flagged another one earlier.

Now a concrete case. Suppose the current bean sits at URGENT_TEMPORARY_COLD_SHELTERS. Today the matching case clears all flags, marks mTemporaryColdShelters, and returns cold, police, shelters, temporary, night heat, daytime heat. In the new version, the lookup finds mTemporaryColdShelters, marks it, and adds it. The loop then walks police, shelters, temporary, cold, night heat, daytime heat and skips cold, giving cold, police, shelters, temporary, night heat, daytime heat. The order, instances and flags are the same. For POLICE_SERVICE, the present case adds police followed by the other five in order, and the new loop does the same because police is first in the list and gets skipped.

The edge cases carry over as well. With a null argument, the outer check still guards everything, so the result is an empty list and no flag is touched. With a bean whose position matches no category, today's switch falls through with no case, after setUnSelected has already run, so the result is empty with all flags cleared. In the new version setUnSelected also runs first, the lookup returns null, nothing is added, and the result is again empty with all flags cleared. getPostion's result goes straight into a switch today. If it is a boxed value, a null would throw there now and would also throw when passed to the int lookup, so that does not change either.

No other code has to change. The constructor signature stays the same, so the generated factory that calls new ServiceMapDetailPresenter with model, rootView, handler and application still compiles. The public methods keep their names and return types, so the fragment that is parameterised on this presenter sees no difference. No resource strings or request values are involved.

A test should pin down, for each of the six positions, the full returned order, that exactly the first element has its first flag set, and that the elements are the presenter's own instances, identical across calls. It should also check that an unmatched position yields an empty list with all six flags false, and that a null argument yields an empty list while a flag set earlier by checkPostion survives. Calling getSelectedBeans twice with different positions should leave only the latest bean flagged.

@@ -22,6 +22,7 @@
 import com.belvoza.info.widget.window.SelectedBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +48,12 @@
     private SelectedBean mTemporaryColdShelters;
     private SelectedBean mTemporaryNightHeatShelters;
     private SelectedBean mDaytimeHeatShelters;
+    /**
+     * The six beans above in the fixed dropdown order police, shelters, temporary, cold, night
+     * heat, daytime heat; getSelectedBeans and setUnSelected walk this list instead of naming each
+     * bean.
+     */
+    private final List<SelectedBean> mBeans;
 
     /**
      * Request strings read from resources; checkPostion sets the support type and clears the
@@ -72,6 +79,8 @@
         mTemporaryColdShelters = new SelectedBean(mApplication.getString(R.string.belvoza_temporaryColdShelters), ServiceContant.URGENT_TEMPORARY_COLD_SHELTERS);
         mTemporaryNightHeatShelters = new SelectedBean(mApplication.getString(R.string.belvoza_temporaryNightHeatShelters), ServiceContant.URGENT_TEMPORARY_NIGHT_HEAT_SHELTERS);
         mDaytimeHeatShelters = new SelectedBean(mApplication.getString(R.string.belvoza_daytimeHeatShelters), ServiceContant.URGENT_DAY_TIME_HEAT_SHELTERS);
+        mBeans = Arrays.asList(mPolice, mShelter, mTemporaryShelters, mTemporaryColdShelters,
+                mTemporaryNightHeatShelters, mDaytimeHeatShelters);
     }
 
     /**
@@ -188,67 +197,33 @@
     public List<SelectedBean> getSelectedBeans(SelectedBean currentSelected) {
         List<SelectedBean> list = new ArrayList<>();
         if (currentSelected != null) {
-            // Clearing every flag first leaves exactly one bean marked first after the switch,
-            // even if checkPostion marked a different one earlier.
+            // Clearing every flag first leaves exactly one bean marked first once the matching
+            // bean is found, even if checkPostion marked a different one earlier.
             setUnSelected();
-            switch (currentSelected.getPostion()) {
-                case ServiceContant.POLICE_SERVICE:
-                    mPolice.setFirst(true);
-                    list.add(mPolice);
-                    list.add(mShelter);
-                    list.add(mTemporaryShelters);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mTemporaryNightHeatShelters);
-                    list.add(mDaytimeHeatShelters);
-                    break;
-                case ServiceContant.EMERGENCY_SERVICE:
-                    mShelter.setFirst(true);
-                    list.add(mShelter);
-                    list.add(mPolice);
-                    list.add(mTemporaryShelters);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mTemporaryNightHeatShelters);
-                    list.add(mDaytimeHeatShelters);
-                    break;
-                case ServiceContant.URGENT_TEMPORARYSHELTERS:
-                    mTemporaryShelters.setFirst(true);
-                    list.add(mTemporaryShelters);
-                    list.add(mPolice);
-                    list.add(mShelter);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mTemporaryNightHeatShelters);
-                    list.add(mDaytimeHeatShelters);
-                    break;
-                case ServiceContant.URGENT_TEMPORARY_COLD_SHELTERS:
-                    mTemporaryColdShelters.setFirst(true);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mPolice);
-                    list.add(mShelter);
-                    list.add(mTemporaryShelters);
-                    list.add(mTemporaryNightHeatShelters);
-                    list.add(mDaytimeHeatShelters);
-                    break;
-                case ServiceContant.URGENT_TEMPORARY_NIGHT_HEAT_SHELTERS:
-                    mTemporaryNightHeatShelters.setFirst(true);
-                    list.add(mTemporaryNightHeatShelters);
-                    list.add(mPolice);
-                    list.add(mShelter);
-                    list.add(mTemporaryShelters);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mDaytimeHeatShelters);
-                    break;
-                case ServiceContant.URGENT_DAY_TIME_HEAT_SHELTERS:
-                    mDaytimeHeatShelters.setFirst(true);
-                    list.add(mDaytimeHeatShelters);
-                    list.add(mPolice);
-                    list.add(mShelter);
-                    list.add(mTemporaryShelters);
-                    list.add(mTemporaryColdShelters);
-                    list.add(mTemporaryNightHeatShelters);
-                    break;
+            SelectedBean first = findBean(currentSelected.getPostion());
+            if (first != null) {
+                first.setFirst(true);
+                list.add(first);
+                for (SelectedBean bean : mBeans) {
+                    if (bean != first) {
+                        list.add(bean);
+                    }
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the shared bean built for the given category position, or null if none matches.
+     */
+    private SelectedBean findBean(int postion) {
+        for (SelectedBean bean : mBeans) {
+            if (bean.getPostion() == postion) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,12 +231,9 @@
      * choosing the new first bean.
      */
     private void setUnSelected() {
-        mPolice.setFirst(false);
-        mShelter.setFirst(false);
-        mTemporaryShelters.setFirst(false);
-        mTemporaryColdShelters.setFirst(false);
-        mTemporaryNightHeatShelters.setFirst(false);
-        mDaytimeHeatShelters.setFirst(false);
+        for (SelectedBean bean : mBeans) {
+            bean.setFirst(false);
+        }
     }
 
     /**
